When a text search finds nothing, for example for the query "abc", the found challenges screen shows the nothing-found title but tells the user to try another category. The user typed a keyword and did not pick a category, so the hint points at the wrong thing. Any text search should advise trying another keyword. The title should stay as it is: invalid search for an empty query with empty content, nothing found otherwise. Searches that do not come from text should keep the nothing-found title and the category hint, so that the advice always matches what the user did.

The screen reduces everything it knows about the search to one flag, isInvalidSearchState. That flag is true only when challengeSource is a ChallengeFilter.ByText, the content state is PagingState.ContentState.Empty and the query text is empty. Both emptyTitle and emptyDescription depend on this flag alone, so only two pairs of strings are possible. A text search with a real query lands in the false branch together with every source that is not ByText, and it therefore gets the category hint. The existing comment even spells this out for the text "abc".

The need is a third outcome: the nothing-found title combined with the keyword hint. All the strings for it are already referenced here, because feature_challenge_feed_please_try_another_keyword is used for the invalid search. Its name reads just as well for a keyword that matched nothing, so no new resource or translation is needed. The actual wording of that string still has to be checked, in case it assumes that the query was empty.

The smallest fix would be to keep the flag and add a second one for text searches, used only by emptyDescription. I prefer not to do that. Two booleans allow four combinations, one of which makes no sense (an invalid search that is not a text search), and the title and the hint would be chosen in separate places that can drift apart. A private enum whose entries each carry a title and a description keeps every pair together and gives each case a name. The composable then has one value to remember, and it passes titleRes and descriptionRes to Challenges as the same first two arguments as before.

The choice stays inside remember(state), so it is still recalculated whenever the state changes. A when expression checks the source first. Anything that is not ByText gives NothingFound. After that branch the compiler knows that source is ByText, so source.text can be read in the next condition, and the local val is still what makes this smart cast possible. An empty text together with Empty content gives InvalidSearch, which is the same condition as today. Every remaining text search gives NothingFoundByText.

Two concrete inputs show the difference. A ByText source with text "abc" and Empty content makes isInvalidSearchState false today, which results in feature_challenge_feed_nothing_found_title with feature_challenge_feed_please_try_another_category. With the new selection the title is the same, but the description becomes feature_challenge_feed_please_try_another_keyword. A ByText source with text "" and Empty content gives feature_challenge_feed_invalid_search_title with the keyword hint both before and after, so the invalid search does not change.

There is one side effect to be aware of. When the content is not Empty, a text search also receives the keyword hint now instead of the category hint, even if its query is empty. The shared content probably displays these two strings only when there is nothing to list, so this should not be noticeable. If it does display them at another moment, the keyword hint is still the better advice for a text search. A query made only of spaces is not empty according to isEmpty, so it keeps the nothing-found title and gains the keyword hint. Whether such a query should count as invalid is a separate question, and I leave that condition alone.

A test should render the screen with a store that holds a fixed state, and check the title and the hint for three states with Empty content: a ByText source with text "", a ByText source with text "abc", and a source that is not ByText. The last case matters as much as the second, because it pins down that the category hint survives where it belongs. The comments that describe the flag, and the file header that speaks of deciding whether the search is invalid, also have to change, since they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows challenge search results from a store's state and picks which empty-state title and
- * description to show. It collects the state, decides whether the search is invalid, and maps that
- * to two string resources. It then passes those resources, the state, the formatter, the click
+ * description to show. It collects the state, picks the empty state that fits the search source, and
+ * reads two resources from it. It then passes those resources, the state, the formatter, the click
  * callback and the store's send action to the shared challenges content, inside a full-size themed
  * box.
  */
@@ -27,6 +27,27 @@
 import app.paging.PagingState
 import app.mvi.Action
 
+// The possible empty states of a search, each with the title and the hint that belong together.
+private enum class EmptySearchState(val titleRes: Int, val descriptionRes: Int) {
+    // A text search was made without a query
+    InvalidSearch(
+        R.string.feature_challenge_feed_invalid_search_title,
+        R.string.feature_challenge_feed_please_try_another_keyword
+    ),
+
+    // A text search has no results, so the hint is about the keyword
+    NothingFoundByText(
+        R.string.feature_challenge_feed_nothing_found_title,
+        R.string.feature_challenge_feed_please_try_another_keyword
+    ),
+
+    // Any other search has no results
+    NothingFound(
+        R.string.feature_challenge_feed_nothing_found_title,
+        R.string.feature_challenge_feed_please_try_another_category
+    )
+}
+
 @Composable
 internal fun renderFoundChallenges(
     store: JetpackStatefulStore<Action, ChallengesState, *>,
@@ -37,23 +58,18 @@
     // The cast throws ClassCastException at composition if the store's send action is not a
     // StoreLambda.
     val sendAction = store.getSendAction() as StoreLambda
-    // A text search with an empty query and empty content counts as an invalid search
-    val isInvalidSearchState = remember(state) {
+    // A text search with an empty query and empty content counts as an invalid search. Every other
+    // text search gets the keyword hint, and the remaining sources get the category hint.
+    val emptyState = remember(state) {
         val currentState = state
         // Kept in a local val so the ByText check smart-casts it and source.text can be read.
         val source = currentState.challengeSource
-        source is ChallengeFilter.ByText &&
+        when {
+            source !is ChallengeFilter.ByText -> EmptySearchState.NothingFound
             currentState.pagingState.contentState is PagingState.ContentState.Empty &&
-            source.text.isEmpty()
-    }
-    // Both resources depend only on the flag. A ByText source with text "" and Empty content gives
-    // the invalid-search title and the keyword hint. Text "abc" with Empty content gives the
-    // nothing-found title and the category hint.
-    val emptyTitle = remember(isInvalidSearchState) {
-        if (isInvalidSearchState) R.string.feature_challenge_feed_invalid_search_title else R.string.feature_challenge_feed_nothing_found_title
-    }
-    val emptyDescription = remember(isInvalidSearchState) {
-        if (isInvalidSearchState) R.string.feature_challenge_feed_please_try_another_keyword else R.string.feature_challenge_feed_please_try_another_category
+                source.text.isEmpty() -> EmptySearchState.InvalidSearch
+            else -> EmptySearchState.NothingFoundByText
+        }
     }
     Box(
         modifier = Modifier
@@ -61,6 +77,6 @@
             .background(AppTheme.palette.background)
             .padding(top = AppTheme.dimensions.screenTopPadding)
     ) {
-        Challenges(emptyTitle, emptyDescription, state, challengesFormatter, onChallengeClick, sendAction)
+        Challenges(emptyState.titleRes, emptyState.descriptionRes, state, challengesFormatter, onChallengeClick, sendAction)
     }
 }
